The report tests cover too little of what the two screens promise. The recent-visit test builds dates by pasting the day after "2024-03-0", so it cannot hold visits on day 10 or later. It also checks only the newest group, never the order of the other four or what happens with fewer than five visits. The chart tests never reach the third or fourth week, and they check point heights but not how many points there are or where they sit. I want these gaps covered so that wrong ordering, week boundaries or drifting points fail a test.

The recent-visit test seeds six visits with the date built as "2024-03-0" + day. Its own comment says this only works for single-digit days. Day 10 would give "2024-03-010 09:00:00", which is not a valid scan_date, so the test cannot show how the list orders visits when the day crosses into two digits. A shared way of building a scan_date from a month prefix, a day and a time fixes this. at("2024-03-", 10, "09:00:00") gives "2024-03-10 09:00:00", and at("2024-03-", 6, "09:00:00") still gives "2024-03-06 09:00:00", so the existing seeding keeps the same values. The chart test already builds a "yyyy-MM-" prefix from LocalDate.now(), and the same helper fits it. I pad with String.format("%02d").

The recent-visit test then asserts that there are five groups and that group 0 is "Blue Cafe" in Pune, marked "Complete" and dated "06 Mar 2024". The comment says the day-1 visit is the one left out, but nothing checks that. If the screen showed days 6, 1, 2, 3, 4, the test would still pass. I add a loop over all five groups that expects the date child (position 5, which the existing comment names) to contain "06 Mar 2024", "05 Mar 2024" and so on down to "02 Mar 2024". A small helper reads that child's text, so the new tests do not repeat the getChildView call.

The latest five visits only make sense if the ordering holds across day 10, so a second test seeds visits on 8 to 13 March. It expects groups for 13, 12, 11, 10 and 09, in that order, and five groups in total. A server or adapter that sorted the raw text without padding, or that broke the date apart wrongly, would fail this.

A third recent-visit test covers the short case: two visits, on the 3rd and the 4th. It expects exactly two groups, the 4th first and then the 3rd. The existing test only ever has more visits than fit, so the case where all visits fit is open today. I stop short of asserting the status text for a visit with status "0". The only wording I know from the existing test is "Complete" for status "1", and a contains check on "Complete" could match the other status text as well.

On the chart side, the analytics test covers week one (01 to 07), week two (08 to 14, spinner position 1) and the hidden card for position 4. Positions 2 and 3 are never selected, so the boundaries at 15, 21, 22 and 28 are never checked. I add a test that seeds scans on days 15, 21 (twice), 22 and 28 of the current month and steps through both weeks. With days 15 to 21 at position 2 and 22 to 28 at position 3, the expected charts are "15 16 17 18 19 20 21" with counts 1,0,0,0,0,0,2 and "22 23 24 25 26 27 28" with counts 1,0,0,0,0,0,1. Scans on the first and last day of each week catch an off-by-one in the week ranges.

That test needs one more scan, in week one. The existing test shows that a week with no scans hides the card and sets cv_msg to GONE. Its initial wait is for cv_msg to become VISIBLE, so without a week-one scan that wait would never end. A single scan on day 03 makes the card show on the first load. After that the test only selects the later weeks. The day 03 count itself is not the point of this test.

After each spinner change, the existing test waits with a long inline condition: seven labels, and the first reads "08". I need the same wait for "15" and "22", so I move it into a helper that takes the expected first label and use it in the old test as well. The condition stays exactly the same for "08", so the existing test is no looser than before.

assertChart is where the points are checked more strictly. Its doc comment says only the first counts.length points are checked. A line with seven correct heights and two stray extra points would therefore pass. It also never compares a point's x with its label's x. The dateless-row test does that comparison once, with delta 0, for a single label. That test states the rule that labels stay in step with the drawn points, so I apply the same rule to every chart check. assertChart now asserts that the line has exactly counts.length points, and that point i sits at the x of label i.

The label string is compared first, and every call passes as many counts as labels, so indexing the axis values by i is safe inside the loop. If a caller ever passed a different number of counts and labels, the size assertion or an index error would show it, which is the behaviour I want. The doc comment and the class header both describe assertChart as comparing labels and point heights, so I update both to match.

For the week-one chart of the existing test, nothing changes in the expected values: labels "01 02 03 04 05 06 07" and counts 0,2,0,0,1,0,0. The stricter assertChart now also requires those seven points to be the only ones and to line up with the seven labels. For week two, "08 … 14" and 0,1,0,0,0,0,0 stay as they are, with the same two extra requirements.

The dateless-row test only covers a skipped row at the front. A bug that skipped the label for a middle row but still advanced the point index would slip past it. The first label and the first point would still line up, and only the later ones would drift. I add a test that hands onExtraList three rows in this order: 2 March with count 4, an empty date with count 3, and 4 March with count 5. It expects labels "02 04" and counts 4 and 5. With the stricter assertChart, this also checks that the "04" label sits at the same x as its point.

That expectation relies on onExtraList with "all" drawing one point per dated row in the order given. The existing single-row case already shows this: two rows in, one dateless, and exactly one label "02" out. I keep the call identical to the existing one, with "all", two nulls and an ArrayList of rows, and parse the rows with the same lenient Gson style.

Every new test that touches the server seeds ids starting at "1", as the existing tests do, except the two-digit-day test, whose ids run from "8" to "13". This probably relies on the fixture giving each test a fresh server. The chart tests use the current month's prefix from LocalDate.now(), like the existing test, and stay inside days 01 to 28, so they do not depend on how long the month is. The fifth-week labels do depend on it, and I leave them unasserted, as they are now.

No new imports are needed. String.format is standard, and Spinner, LineChartView, AxisValue and PointValue are already imported. The helpers are private and static, and no names other code might use are renamed. scan, signIn, text and Await.until are called exactly as the file already calls them.

@@ -4,8 +4,8 @@
  * table with scan() and signs in as the fixture's user or merchant. It then builds the activity,
  * waits with Await.until until loaded data shows, and reads the ExpandableListAdapter or the
  * LineChartView's LineChartData. Chart checks go through assertChart, which compares the
- * bottom-axis labels and the first line's point heights. The last test bypasses the server and
- * hands ScanStat rows straight to onExtraList.
+ * bottom-axis labels with the first line's points: their number, their heights and their x
+ * positions. The last two tests bypass the server and hand ScanStat rows straight to onExtraList.
  */
 package visits;
 
@@ -49,10 +49,9 @@
     @Test
     public void recentVisitsShowTheFiveLatest() throws Exception {
         // Six visits by user 21 to merchant 11, on 1 to 6 March 2024 at 09:00, and only the sixth
-        // has status "1". The concatenation gives dates such as "2024-03-06", which works for
-        // single-digit days only. The assertions expect day 6 first and marked "Complete", so with
-        // five groups the day-1 visit is the one left out.
-        for (int day = 1; day <= 6; day++) scan("" + day, "11", "21", "2024-03-0" + day + " 09:00:00", day == 6 ? "1" : "0", new JSONArray());
+        // has status "1". The assertions expect day 6 first and marked "Complete", so with five
+        // groups the day-1 visit is the one left out.
+        for (int day = 1; day <= 6; day++) scan("" + day, "11", "21", at("2024-03-", day, "09:00:00"), day == 6 ? "1" : "0", new JSONArray());
         signIn(server, user);
         ActRecentScanUserList activity = Robolectric.buildActivity(ActRecentScanUserList.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
@@ -68,6 +67,41 @@
         assertEquals(": Pune", text(adapter.getChildView(0, 1, false, null, list), R.id.expandedListItem));
         assertTrue(text(adapter.getChildView(0, 4, false, null, list), R.id.expandedListItem).contains("Complete"));
         assertTrue(text(adapter.getChildView(0, 5, false, null, list), R.id.expandedListItem).contains("06 Mar 2024"));
+        // The five groups run newest first: days 6, 5, 4, 3 and 2.
+        for (int group = 0; group < 5; group++) {
+            assertTrue(visitDate(adapter, list, group).contains(String.format("%02d Mar 2024", 6 - group)));
+        }
+    }
+
+    // Visits on both sides of day 10 sort by date: 8 to 13 March gives groups for days 13, 12,
+    // 11, 10 and 09, and the day-8 visit is left out.
+    @Test
+    public void recentVisitsOrderAcrossTwoDigitDays() throws Exception {
+        for (int day = 8; day <= 13; day++) scan("" + day, "11", "21", at("2024-03-", day, "09:00:00"), "0", new JSONArray());
+        signIn(server, user);
+        ActRecentScanUserList activity = Robolectric.buildActivity(ActRecentScanUserList.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        Await.until(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(5, adapter.getGroupCount());
+        for (int group = 0; group < 5; group++) {
+            assertTrue(visitDate(adapter, list, group).contains(String.format("%02d Mar 2024", 13 - group)));
+        }
+    }
+
+    // With fewer than five visits every one of them is listed, newest first.
+    @Test
+    public void recentVisitsListAllWhenFewerThanFive() throws Exception {
+        scan("1", "11", "21", at("2024-03-", 3, "09:00:00"), "0", new JSONArray());
+        scan("2", "11", "21", at("2024-03-", 4, "09:00:00"), "1", new JSONArray());
+        signIn(server, user);
+        ActRecentScanUserList activity = Robolectric.buildActivity(ActRecentScanUserList.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        Await.until(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertTrue(visitDate(adapter, list, 0).contains("04 Mar 2024"));
+        assertTrue(visitDate(adapter, list, 1).contains("03 Mar 2024"));
     }
 
     // Job 4: the first week's scans per day, drawn in day order with the day as the label.
@@ -91,12 +125,35 @@
         ((Spinner) activity.findViewById(R.id.sp_week_month)).setSelection(1);
         // The chart redraws after the spinner change, so the test waits for seven labels starting
         // at "08" before checking the counts.
-        Await.until(() -> chart.getLineChartData().getAxisXBottom().getValues().size() == 7
-                && new String(chart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()).equals("08"));
+        awaitFirstLabel(chart, "08");
         assertChart(chart.getLineChartData(), "08 09 10 11 12 13 14", 0, 1, 0, 0, 0, 0, 0);
         // no scans in the fifth week: no_data_found, the chart card hides
         ((Spinner) activity.findViewById(R.id.sp_week_month)).setSelection(4);
         Await.until(() -> activity.findViewById(R.id.cv_msg).getVisibility() == View.GONE);
+    }
+
+    // Weeks three and four: days 15 to 21 and 22 to 28, with scans on the edges of each week.
+    @Test
+    public void analyticsChartsThirdAndFourthWeek() throws Exception {
+        String month = LocalDate.now().toString().substring(0, 8);
+        // One scan in week one so the card shows on the first load.
+        scan("1", "11", "21", at(month, 3, "10:00:00"), "0", new JSONArray());
+        scan("2", "11", "21", at(month, 15, "10:00:00"), "0", new JSONArray());
+        scan("3", "11", "21", at(month, 21, "10:00:00"), "0", new JSONArray());
+        scan("4", "11", "21", at(month, 21, "11:00:00"), "0", new JSONArray());
+        scan("5", "11", "21", at(month, 22, "10:00:00"), "0", new JSONArray());
+        scan("6", "11", "21", at(month, 28, "10:00:00"), "0", new JSONArray());
+        signIn(server, merchant);
+        ActAnalyticsReport activity = Robolectric.buildActivity(ActAnalyticsReport.class).setup().get();
+        LineChartView chart = activity.findViewById(R.id.chart);
+        Await.until(() -> activity.findViewById(R.id.cv_msg).getVisibility() == View.VISIBLE);
+        Spinner weeks = activity.findViewById(R.id.sp_week_month);
+        weeks.setSelection(2);
+        awaitFirstLabel(chart, "15");
+        assertChart(chart.getLineChartData(), "15 16 17 18 19 20 21", 1, 0, 0, 0, 0, 0, 2);
+        weeks.setSelection(3);
+        awaitFirstLabel(chart, "22");
+        assertChart(chart.getLineChartData(), "22 23 24 25 26 27 28", 1, 0, 0, 0, 0, 0, 1);
     }
 
     // A row without a date is skipped; the labels stay in step with the points that are drawn.
@@ -116,16 +173,47 @@
         assertEquals(data.getAxisXBottom().getValues().get(0).getValue(), data.getLines().get(0).getValues().get(0).getX(), 0);
     }
 
+    // A dateless row between two dated ones is skipped without shifting the later day's point.
+    @Test
+    public void chartSkipsRowWithoutDateBetweenDays() throws Exception {
+        signIn(server, merchant);
+        ActAnalyticsReport activity = Robolectric.buildActivity(ActAnalyticsReport.class).setup().get();
+        ScanStat[] rows = new Gson().fromJson("[{scan_date:'2024-03-02',scan_count:'4'},{scan_date:'',scan_count:'3'},{scan_date:'2024-03-04',scan_count:'5'}]", ScanStat[].class);
+        activity.onExtraList("all", null, null, new ArrayList<>(Arrays.asList(rows)));
+        assertChart(((LineChartView) activity.findViewById(R.id.chart)).getLineChartData(), "02 04", 4, 5);
+    }
+
     /**
-     * The labels are compared as one space-joined string, so a missing or extra label fails. Only
-     * the first counts.length points are checked, and fewer points than counts throws
-     * IndexOutOfBoundsException.
+     * The labels are compared as one space-joined string, so a missing or extra label fails. The
+     * line must have exactly counts.length points, each with the given count and at the same x as
+     * the label in its position.
      */
     private static void assertChart(LineChartData data, String labels, int... counts) {
+        List<AxisValue> axis = data.getAxisXBottom().getValues();
         List<String> shown = new ArrayList<>();
-        for (AxisValue v : data.getAxisXBottom().getValues()) shown.add(new String(v.getLabelAsChars()));
+        for (AxisValue v : axis) shown.add(new String(v.getLabelAsChars()));
         assertEquals(labels, String.join(" ", shown));
         List<PointValue> points = data.getLines().get(0).getValues();
-        for (int i = 0; i < counts.length; i++) assertEquals(counts[i], (int) points.get(i).getY());
+        assertEquals(counts.length, points.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], (int) points.get(i).getY());
+            assertEquals(axis.get(i).getValue(), points.get(i).getX(), 0);
+        }
+    }
+
+    /** Builds a scan_date from a "yyyy-MM-" prefix, the day padded to two digits, and a time. */
+    private static String at(String month, int day, String time) {
+        return month + String.format("%02d", day) + " " + time;
+    }
+
+    /** The date row (child 5) of a visit group. */
+    private static String visitDate(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+        return text(adapter.getChildView(group, 5, false, null, list), R.id.expandedListItem);
+    }
+
+    /** Waits until the chart shows a seven-day week whose first label is the given day. */
+    private static void awaitFirstLabel(LineChartView chart, String label) throws Exception {
+        Await.until(() -> chart.getLineChartData().getAxisXBottom().getValues().size() == 7
+                && new String(chart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()).equals(label));
     }
 }
